Creating a team with a picture behaves differently from creating one without. Without a picture a loading dialog appears right away and closes when the server answers. With a picture nothing appears while the image is compressed, and a different dialog is used afterwards. If compression yields nothing, the team is still created, just without the picture the user chose. Choosing another picture while compression runs can also change which file gets compressed. Both ways should behave the same: one progress indication from the tap until the answer. A failed compression should send nothing, say so, and let the user try again.

Today the save branch of onClick ends in two separate ways to send. When path is null, it lazily creates mDialog, shows it, and calls TeamRequest.createTeam with null as the first argument. The callback there starts TeamInfoActivity on success, re-enables bt_save in both cases and dismisses mDialog. When path is set, it only calls new ZipTask(path).execute(). ZipTask has an empty onPreExecute, so during compression the user sees a greyed-out save button and nothing else. Its onPostExecute then calls createTeam with a freshly constructed LoadingDialog, and its callbacks copy the success and error handling but never touch mDialog.

So the two flows are not equal. The picture flow has a gap with no feedback during what is the slowest part of saving: compressing a full-size photo. It also hands the dialog lifecycle to TeamRequest, while the other flow manages mDialog itself. The callback bodies are duplicated almost line for line, which is how the picture flow ended up without the dismiss logic. Any future fix to the success handling would have to be made twice.

There are two further problems inside ZipTask. The constructor stores the url in mUrl, but doInBackground ignores it and reads the activity's path field. onActivityResult can overwrite path while the task is running, for example if the user taps createteam_icon again during compression. The worker thread would then compress whatever path holds at that moment rather than the picture that was current when save was pressed. The second problem is that the result goes into the files map and is passed on as files.get("cardImage") without any check. If ZipUtils.zipHeadImage gives back null, which it probably does when it cannot read or decode the file, the request still goes out with a null picture. The team gets created without the picture the user explicitly chose, and then the activity finishes, so there is no chance to fix it. If zipHeadImage throws instead, the worker thread crashes and bt_save stays disabled for good.

My plan is to make both flows converge on one sender. The click branch, once the name checks pass, always shows the loading dialog first. It then either starts compression or sends directly with no picture. A single private method, sendCreateRequest, takes the picture argument (null for none) and owns the one ErrorCallBack. That callback re-enables the button and dismisses mDialog on both outcomes, and on success also opens TeamInfoActivity with team.groupnum and finishes. Showing and dismissing mDialog move into two small helpers, showLoading and dismissLoading, because three places now need them: the click, the callbacks and the compression failure. The lazy creation of mDialog keeps the current reuse behaviour, one dialog per activity instance.

For the first argument of TeamRequest.createTeam I pass null in every case, as the no-picture branch already does. The alternative the code suggests is to pass mDialog (or a new LoadingDialog) and let TeamRequest manage it for both branches. I don't know exactly what TeamRequest does with that argument. It probably shows it on start and dismisses it on finish, but the known-working pattern in this file is null plus self-managed mDialog. Keeping that pattern avoids two components fighting over one dialog. It also means the dialog can already be up during compression, before any request exists. TeamRequest cannot do that, because it only learns about the request once compression is done.

ZipTask becomes an AsyncTask<Void, Void, String>. doInBackground returns the compressed result of mUrl directly, so the files map, the "cardImage" key and the HashMap and Map imports are no longer needed. The empty onPreExecute also goes, since the dialog is already shown on the main thread before execute is called. Because doInBackground now reads only mUrl, which is fixed at construction from the path at click time, a picture chosen mid-compression only affects the preview and the next save. The current request is unaffected.

In onPostExecute an empty or null result is treated as failure. The task dismisses the loading dialog, shows a toast asking for another picture, re-enables bt_save and sends nothing. Otherwise it calls sendCreateRequest with the compressed result. I also wrap the zipHeadImage call in a catch for RuntimeException that maps to the same null result. A worker-thread crash would otherwise leave the button disabled and the dialog spinning forever. zipHeadImage is already called from doInBackground without any try, so it declares no checked exceptions, and catching RuntimeException is all that compiles sensibly there. The result type is String, as its use with Map<String, String> shows.

Here is the flow with a picture. Take the name "研发部" and a chosen path of /sdcard/a.jpg. Today the click passes the checks, disables bt_save, starts ZipTask with no dialog and sets endTime. Later a new LoadingDialog is passed to TeamRequest.createTeam together with the compressed string. With the new lines, mDialog is shown at the click and stays up through compression and the request. The success callback dismisses it before finish(). If the user picks /sdcard/b.jpg during compression, today doInBackground may compress b.jpg. Afterwards a.jpg is compressed, because that is what was captured.

Now the failure case: the same name, with zipHeadImage returning null for a.jpg. Today createTeam is called with null as the picture, and on success the user lands on TeamInfoActivity with a pictureless team. With the new lines no request is sent. mDialog is dismissed, the toast "图片处理失败，请重新选择图片" appears and save is enabled again. Without a picture, "研发部" behaves exactly as before: dialog, request with null, same callbacks.

The throttle interacts with this correctly without changes. endTime is still set after the validation chain whenever bt_save is left disabled. Since showLoading happens inside the branch that leaves the button disabled, both the direct send and the compression start count as a sent request. A compression failure re-enables the button, but a second tap less than 3000 ms after the original click is still ignored. That matches what happens today after a fast onError. The validation refusals are untouched and still re-enable the button, so a refused name can be retried at once and no dialog is shown for it.

Some comments become false and need new wording. The file header describes the two paths and must now mention the shared dialog and the no-send on compression failure. The comment inside the old no-picture branch about path being null and mDialog reuse disappears with that branch. A field comment on mDialog now explains its lifetime. The ZipTask Javadoc must describe the compressed result being handed on rather than stored under "cardImage". The comments inside the old ZipTask about reading the activity's path and about the fresh LoadingDialog go away, because neither is true anymore.

Callers are not affected in their signatures. TeamActivity starts this activity with a plain Intent and the existing test builds it with Robolectric and setup(), neither of which touches ZipTask or the save branch. The visible differences are behavioural: a dialog during compression, no fresh LoadingDialog handed to TeamRequest, and refusal instead of a pictureless team when compression yields nothing. addActivity, backClick, the regex and the text watcher are not touched.

A test should pin several things. With an empty name, clicking save leaves bt_save enabled and shows no dialog. With a valid name and no path, the dialog is showing and the button is disabled right after the click. With a path whose compression yields nothing, after the background task has run the button is enabled again, the dialog is not showing and the activity has not finished. It is also worth checking that a path changed between the click and the background run does not change which file is compressed, for example by using a path whose compression result can be observed.

@@ -2,9 +2,13 @@
  * Lets the user name a new team, optionally pick a picture for it, and send a create request. On
  * success it opens TeamInfoActivity with the returned groupnum and closes itself. Tapping the
  * picture opens SelectPhotoActivity, and its reply sets path and the preview. Save checks the
- * trimmed name, then either sends at once with a null picture path or, when path is set, first
- * runs ZipTask off the main thread to compress the image and sends from its onPostExecute. The
- * save button stays disabled from a sent request until that request's callback runs.
+ * trimmed name, shows the loading dialog, then either sends at once with no picture or, when path
+ * is set, first runs ZipTask off the main thread to compress the picture chosen at that moment and
+ * sends from its onPostExecute. Both ways go through sendCreateRequest, so the dialog stays up from
+ * the click until the request's callback runs and is dismissed there. If compression gives nothing,
+ * no request is sent: the dialog closes, a toast asks for another picture and save works again.
+ * The save button stays disabled from a sent request or a started compression until that callback
+ * or that failure.
  */
 package com.brameria.ework.ui.team;
 
@@ -41,8 +45,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -70,6 +72,10 @@
 	 * first click through, since any current clock reading minus 0 exceeds the 3000 ms gap.
 	 */
 	private long endTime = 0;
+	/**
+	 * Created on first use and reused across attempts. Shown from a save click that passes the name
+	 * checks until the request's callback, or a failed compression, dismisses it.
+	 */
 	private LoadingDialog mDialog;
 	/**
 	 * Compiled once in onCreate from regex and used only by the save check in onClick.
@@ -152,44 +158,15 @@
 				} else if (!pattern.matcher(teamName).matches()) {
 					ToastUtils.showToast("团队名称不能含有特殊字符！");
 					bt_save.setEnabled(true);
-				} else if (path != null) {
-					new ZipTask(path).execute();
-
 				} else {
-					if (mDialog == null) {
-						mDialog = new LoadingDialog(this);
+					// The dialog covers the whole wait, including compressing a chosen picture.
+					showLoading();
+					if (path != null) {
+						// ZipTask keeps the path chosen now and sends the request when done.
+						new ZipTask(path).execute();
+					} else {
+						sendCreateRequest(null);
 					}
-					mDialog.show();
-					// On this branch path is null, so no picture is sent. mDialog is created once,
-					// reused across attempts and dismissed in both callbacks.
-					TeamRequest.createTeam(null, App.userInfo.id, path, teamName, "王",
-							tv_teamMaxPeople.getText().toString(), new ErrorCallBack() {
-
-								@Override
-								public void onSuccess(String json) {
-									TeamResponse team = JsonHelper.jsonToObject(json, TeamResponse.class);
-
-									Intent intent = new Intent(CreateTeamActivity.this, TeamInfoActivity.class);
-									intent.putExtra("groupnum", team.groupnum);
-									startActivity(intent);
-									ToastUtils.showToast("创建团队成功");
-									bt_save.setEnabled(true);
-									if (mDialog != null && mDialog.isShowing()) {
-										mDialog.dismiss();
-									}
-									CreateTeamActivity.this.finish();
-								}
-
-								@Override
-								public void onError(String msg) {
-									ToastUtils.showToast(msg);
-									bt_save.setEnabled(true);
-									if (mDialog != null && mDialog.isShowing()) {
-										mDialog.dismiss();
-									}
-									super.onError(msg);
-								}
-							});
 				}
 				// Only a click that sent a request starts the wait; a refused name can be retried.
 				if (!bt_save.isEnabled()) {
@@ -198,6 +175,54 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the shared loading dialog, creating it on first use.
+	 */
+	private void showLoading() {
+		if (mDialog == null) {
+			mDialog = new LoadingDialog(this);
+		}
+		mDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the create request for teamName with the given compressed picture, or with no picture
+	 * when image is null. The loading dialog is expected to be showing already; both callbacks
+	 * dismiss it and enable the save button again.
+	 */
+	private void sendCreateRequest(String image) {
+		TeamRequest.createTeam(null, App.userInfo.id, image, teamName, "王",
+				tv_teamMaxPeople.getText().toString(), new ErrorCallBack() {
+
+					@Override
+					public void onSuccess(String json) {
+						TeamResponse team = JsonHelper.jsonToObject(json, TeamResponse.class);
+
+						Intent intent = new Intent(CreateTeamActivity.this, TeamInfoActivity.class);
+						intent.putExtra("groupnum", team.groupnum);
+						startActivity(intent);
+						ToastUtils.showToast("创建团队成功");
+						bt_save.setEnabled(true);
+						dismissLoading();
+						CreateTeamActivity.this.finish();
+					}
+
+					@Override
+					public void onError(String msg) {
+						ToastUtils.showToast(msg);
+						bt_save.setEnabled(true);
+						dismissLoading();
+						super.onError(msg);
+					}
+				});
 	}
 
 	@OnClick(R.id.titlebar_back)
@@ -216,58 +241,40 @@
 	}
 
 	/**
-	 * Compresses the chosen picture on a worker thread, then sends the create request on the main
-	 * thread with the compressed result stored under "cardImage".
-	 */
-	private class ZipTask extends AsyncTask<Void, Void, Void> {
+	 * Compresses the picture it was started with on a worker thread. On the main thread it then
+	 * either sends the create request with the compressed result or, when compression gave nothing,
+	 * closes the loading dialog, asks for another picture and enables the save button again.
+	 */
+	private class ZipTask extends AsyncTask<Void, Void, String> {
 
 		private String mUrl;
-		private Map<String, String> files;
 
 		public ZipTask(String url) {
 			super();
 			mUrl = url;
-			files = new HashMap<String, String>();
 		}
 
 		@Override
-		protected void onPreExecute() {
+		protected String doInBackground(Void... params) {
+			// Uses the path captured at the click, so a picture chosen while this runs does not
+			// change what is compressed for this request.
+			try {
+				return ZipUtils.zipHeadImage(mUrl, 10, 96, 160);
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Reads the activity's path field. If path is null, files stays empty and files.get
-			// returns null in onPostExecute.
-			if (path != null) {
-				files.put("cardImage", ZipUtils.zipHeadImage(path, 10, 96, 160));
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Passes a fresh LoadingDialog to createTeam instead of mDialog. The callbacks here
-			// re-enable the save button but dismiss no dialog themselves.
-			TeamRequest.createTeam(new LoadingDialog(CreateTeamActivity.this), App.userInfo.id, files.get("cardImage"), teamName, "王",
-					tv_teamMaxPeople.getText().toString(), new ErrorCallBack() {
-						@Override
-						public void onSuccess(String json) {
-							TeamResponse team = JsonHelper.jsonToObject(json, TeamResponse.class);
-							Intent intent = new Intent(CreateTeamActivity.this, TeamInfoActivity.class);
-							intent.putExtra("groupnum", team.groupnum);
-							startActivity(intent);
-							ToastUtils.showToast("创建团队成功");
-							bt_save.setEnabled(true);
-							CreateTeamActivity.this.finish();
-						}
-
-						@Override
-						public void onError(String msg) {
-							ToastUtils.showToast(msg);
-							bt_save.setEnabled(true);
-							super.onError(msg);
-						}
-					});
+		protected void onPostExecute(String image) {
+			if (TextUtils.isEmpty(image)) {
+				// Nothing is sent, so the team is never created without the chosen picture.
+				dismissLoading();
+				ToastUtils.showToast("图片处理失败，请重新选择图片");
+				bt_save.setEnabled(true);
+				return;
+			}
+			sendCreateRequest(image);
 		}
 	}
 
